On the "my business" screen, tabs and pages are tied together through the tab's label, so any mismatch misbehaves. If two tabs share a label, clicking the later one opens and highlights the earlier one. A page with no tab of its own crashes the screen when it is selected. A tab with no page can stay highlighted over a different page. Each tab should belong to the page in the same place, whatever its label says. A page without a tab should show with no tab highlighted and still be reported, and a tab without a page should ignore clicks.

The screen has two things to keep in step, a row of tabs and a pager, and today they are connected by the words on the tabs. The click listener captures a title, hands it to onSelectTabTitle for the highlight, and then asks indexOfTitle to turn the same title back into a number for the pager. The page callback goes the other way: it receives a number, turns it into a title through tabTitles, and onSelectTabTitle searches the row for a TextView with that text.

Every one of those trips starts from something that already knows its position. The loop that builds the tabs has i in hand, and the callback is given position. Converting to text and back adds nothing, and it is where the information gets lost, because a label is not an identity. The comment on tabTitles admits as much by demanding unique titles, but nothing enforces it.

With the five present titles the screen works, so this is a weakness that waits for the next change of labels or pages. I still think it is worth closing, because the three ways it can fail are quite different from each other and none of them points back to the label as the cause.

The first is a repeated label. Suppose the fourth title is reworded to 待抢单, the same as the second. Clicking the fourth tab calls indexOfTitle, which returns at the first match, index 1, so the second page opens. onSelectTabTitle also breaks at its first match, so the second tab lights up. The fourth page can then be reached only by swiping, and even there the callback highlights the second tab. With positions, the fourth tab carries 3, selectTab(3) marks the fourth child, and the pager goes to 3.

The second is a page with no tab. If a sixth page is added while tabTitles still has five entries, selecting it delivers position 5, and tabTitles[5] throws an ArrayIndexOutOfBoundsException inside the page callback. The comment there warns that the adapter must never report more pages than there are titles, which describes the trap without removing it. Under the new lines selectTab(5) compares 5 with child positions 0 to 4, finds no match, and leaves every tab unmarked. The callback then carries on to trackCurrentPage.

I considered ignoring such a position entirely, by returning early from the callback. That would leave the previous tab highlighted over a page it does not belong to, and it would also skip the analytics call for a page the user really is looking at. Clearing the highlight is the honest picture, and the report should not depend on whether a tab exists. What trackCurrentPage finally sends is its own affair and I leave it alone.

The third is a tab with no page, say six titles over five pages. The click highlights the sixth tab, then calls setCurrentItem(5), and ViewPager clamps an item past the end to its last page. If the pager already sits on page 4, nothing is selected anew, no callback arrives, and the sixth tab stays lit over the fifth page. From any other page the user lands on the fifth page, which is not what was clicked either.

For that case the click should do nothing at all, neither highlight nor move. The fragments list is the natural source for how many pages there are, since it is already a field of this class, so a small hasPageAt check against its size is enough. The check belongs in the click and not in selectTab, because the two directions want different answers: a click without a page is ignored, while a page without a tab must still clear the row. The listener runs only after the user taps, by which time the list should have been filled; the page setup later in the same method probably does that, and it is worth a glance to confirm.

The alternative that the present code suggests is to keep the titles and repair the edges: return -1 from indexOfTitle for an unknown label, test position against tabTitles.length, and throw on duplicates. That needs a guard in each place and still forbids two tabs from having the same words, which is a strange rule for display text. Passing the position removes indexOfTitle and its fallback to 0 altogether, and the uniqueness rule goes with it, so the comment on tabTitles has to say that order is what matters now.

The highlight itself becomes one loop. Today it clears every child and then searches for one to select; setting each child to i == index reaches the same final state for a tab that exists, and at most one child can ever match. It relies on child i of the container being tab i. Tabs are added in title order, and the initial highlight already treats child 0 as the first tab, so the container probably has no children of its own in the layout file. That is the one assumption I would check there.

Since the loop no longer looks inside a tab, the casts to RelativeLayout and to a TextView first child disappear. The comment above the inflate call, which requires that exact shape because of those casts, would become false, so it has to be restated: the layout needs a TextView with the id tab_title_tv, and the root can be any view. The RelativeLayout import goes along with the casts.

The initial highlight should use the same route. At present it fetches the container again and selects child 0 by hand. Asking the pager for its current item and passing that to selectTab gives 0 for a freshly created pager, so the first tab still starts lit, and there is one single place that decides what highlighted means. The tracking call that follows stays where it is.

For callers nothing moves. Other code opens this screen by class through Navigator, and a test finds it by its fragment tag; neither knows about titles, and the methods that are replaced are private. With the present labels, clicking 待联系 gives index 2 and the third tab before and after, and the highlight is still set directly by the click instead of waiting for the callback, so it also holds when the pager is already on that page.

A test should pin the ordinary path first: the first tab is selected on opening, each click moves the pager to the same position, and each page selection marks exactly one tab. Then come the mismatches. Two equal labels must each open their own page, a position past the last tab must leave no child selected without throwing, and a click on a tab past the last page must change neither the highlight nor the current item. The labels and the page list are private, so the uneven cases probably need some help from the test to set up.

@@ -2,7 +2,9 @@
  * Builds the "my business" screen with five titled tabs over a ViewPager of
  * BusinessTabListFragment pages. Each page is created or reused through Navigator under a fixed
  * tag, with a "flag" argument that selects its list. A tab click marks the tab selected and moves
- * the pager to it. A page selection marks the matching tab and reports the page to
+ * the pager to it. Tabs and pages are matched by position, never by title text: a tab without a
+ * page ignores clicks, and a page without a tab leaves every tab unmarked.
+ * A page selection marks the matching tab and reports the page to
  * AnalyticsManager. Page analytics for this screen are reported by trackCurrentPage rather than
  * through the base class flag.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fensaro.jf.mobile.R;
@@ -39,22 +40,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Titles must be unique, because tabs are found by their text. Their order sets both the tab
-     * order and the page index.
+     * Titles are display text only, so two tabs may share one. Their order sets the tab order, and
+     * the tab at index i belongs to the page at index i.
      */
     private String[] tabTitles = {"全部", "待抢单", "待联系", "待投标", "已中标"};
 
 
     /**
-     * An unknown title falls back to index 0, the first tab.
+     * A tab beyond the last page has nothing to open. ViewPager would clamp such an index to its
+     * last page, so a click has to check here before it moves the pager.
      */
-    private int indexOfTitle(String title) {
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (title.equals(tabTitles[i])) {
-                return i;
-            }
-        }
-        return 0;
+    private boolean hasPageAt(int index) {
+        return index < fragments.size();
     }
 
     public BusinessListFragment() {
@@ -77,20 +74,26 @@
         viewPager = (ViewPager) $.id(R.id.vp_content).getView();
 
         for(int i=0;i<tabTitles.length;i++) {
-            final String tabTitle = tabTitles[i];
+            // The tab keeps its own position, which is also the index of its page.
+            final int tabIndex = i;
             LinearLayout container = (LinearLayout)$.id(R.id.tab_container).getView();
-            // Each tab root must be a RelativeLayout whose first child is the title TextView,
-            // because onSelectTabTitle casts on that layout.
+            // The layout must hold a TextView with the id tab_title_tv. Its root may be any view,
+            // because selectTab only marks the root and never looks inside it.
             View tabTitleRl = LayoutInflater.from(getActivity()).inflate(R.layout.business_list_tab_rl, container, false);
             TextView tabTitleTv = (TextView) tabTitleRl.findViewById(R.id.tab_title_tv);
-            tabTitleTv.setText(tabTitle);
+            tabTitleTv.setText(tabTitles[i]);
             tabTitleRl.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    onSelectTabTitle(tabTitle);
+                    // Without a page the click is ignored, so the highlight stays with the page
+                    // that is on screen.
+                    if (!hasPageAt(tabIndex)) {
+                        return;
+                    }
+                    selectTab(tabIndex);
                     // The click marks the tab itself instead of waiting for the page callback, so
                     // the highlight changes even when the pager is already on that page.
-                    viewPager.setCurrentItem(indexOfTitle(tabTitle));
+                    viewPager.setCurrentItem(tabIndex);
                 }
             });
             container.addView(tabTitleRl);
@@ -135,9 +138,9 @@
 
             @Override
             public void onExtraPageSelected(int position,int from) {
-                // The position indexes tabTitles directly, so the adapter must never report more
-                // pages than there are titles.
-                onSelectTabTitle(tabTitles[position]);
+                // A page beyond the last tab clears the highlight instead of failing. It is still
+                // on screen, so it is tracked like any other page.
+                selectTab(position);
                 trackCurrentPage();
             }
 
@@ -153,10 +156,8 @@
         params.width = ScreenUtils.getScreenWidthInPx() / tabTitles.length;
         $.id(R.id.tab_indicator).getView().setLayoutParams(params);
 
-        LinearLayout titleContainer = (LinearLayout)$.id(R.id.tab_container).getView();
-        View inbox = titleContainer.getChildAt(0);
-        // The first tab starts highlighted, matching the pager's initial page 0.
-        inbox.setSelected(true);
+        // A new pager starts on page 0, so the first tab starts highlighted.
+        selectTab(viewPager.getCurrentItem());
 
         trackCurrentPage();
     }
@@ -171,21 +172,16 @@
         }
     }
 
-    private void onSelectTabTitle(String title) {
+    /**
+     * Marks the tab at the given position and clears all others. A position without a tab leaves
+     * every tab cleared, because no tab describes the page that is shown.
+     */
+    private void selectTab(int index) {
         LinearLayout container = (LinearLayout)$.id(R.id.tab_container).getView();
-        // Every tab is cleared first, then only the first tab whose text equals the title is
-        // selected, so at most one stays highlighted.
+        // Tabs are the children of the container in title order, so the child position is the tab
+        // position and at most one child can match.
         for(int i=0;i<container.getChildCount();i++) {
-            RelativeLayout child = (RelativeLayout) container.getChildAt(i);
-            child.setSelected(false);
-        }
-        for(int i=0;i<container.getChildCount();i++) {
-            RelativeLayout child = (RelativeLayout) container.getChildAt(i);
-            TextView titleTv = (TextView) child.getChildAt(0);
-            if (titleTv.getText().equals(title)) {
-                child.setSelected(true);
-                break;
-            }
+            container.getChildAt(i).setSelected(i == index);
         }
     }
 }
